This sample class carries the same few bodies over and over. The three-read clock comparison is pasted seven times, the "Hello" printer eight times, the wrap-and-rethrow block three times and the empty counting loop three times. Only the first copy of each carries the comments that explain its quirks. Any correction to one of these samples today has to be repeated by hand in every copy, and the copies can silently drift apart.

Each body should exist once, with every numbered method keeping its name, signature and printed output. Stack traces from the later throwing variants may show one extra frame.

The class holds four kinds of sample method, and each kind is written out in full several times. The printHello methods all print "Hello" and ignore their argument. The checkClockOrder methods all take a first reading of System.currentTimeMillis into t1 and compare it against two further, separate reads. The throwWrappedError methods all throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The emptyLoop methods all count i from 0 to 9 with an empty body. The numbering is the only difference between the copies; the statements inside each group match character for character.

The first member of each group already carries the explanatory comments. checkClockOrder1 explains that every branch test takes a fresh clock read, and that the equality test compares t1 with the third read rather than the second. throwWrappedError1 explains that the checked exception ends up as the cause, and printHello1 documents that args is never read. The later copies repeat the code without those notes. A reader who lands on checkClockOrder5 sees the surprising triple read with nothing beside it. Anyone changing the logic must find and change seven places. That duplication is the weakness here.

The obvious shape is for each numbered variant to call the first member of its group. checkClockOrder2 through checkClockOrder7 become a single call to checkClockOrder1(). printHello2 through printHello8 become printHello1(args). throwWrappedError2 and throwWrappedError3 call throwWrappedError1(), and emptyLoop2 and emptyLoop3 call emptyLoop1(). The documented original stays the one real body in every group, and its comments now cover all the variants without being copied.

I considered a different route: move the bodies into new private helpers and have every numbered method, including the first, call them. That adds a name per group and moves the existing comments away from the methods people already read first. It buys nothing, because the first member of each group already is the canonical body. Delegating to it keeps the names, the comments and the signatures exactly where they are.

All the numbered methods keep their names, visibility and signatures. The printHello methods stay static and public and keep their String[] parameter, so anything that calls printHello4 with an array or with null still compiles and still prints "Hello". printHello1 never reads args, so passing it through unchanged is harmless, including when it is null. The instance methods stay package-private and keep their void or throwing shape.

For checkClockOrder the behaviour must be preserved exactly, quirks included. This is a tidying step, not a fix to the clock comparison. Replacing the three reads with one stored value would change which message can appear. Someone may rely on these methods demonstrating exactly that weirdness, so the body of checkClockOrder1 stays as it is, and only the other six stop repeating it.

Take t1 = 5000, with a second read of 5001 and a third of 5001. The first test, 5001 < 5000, is false. The second test compares 5001 with 5000 and is false. "Ok, time still moving forward" is printed. Under the new lines, checkClockOrder4 enters checkClockOrder1, which performs the same three reads in the same order and prints the same line.

Take a second example where the wall clock steps back between the first two reads, say t1 = 5000 and a second read of 4990. Today checkClockOrder7 prints "Time travelling, woo hoo!". After the change it calls checkClockOrder1, which takes its own first read as t1 and gets the same result. The reads simply happen one frame deeper.

throwWrappedError needs a closer look, because it is the one place where a caller could notice a difference. throwWrappedError2 still never returns normally. It still throws a RuntimeException whose cause is an Exception with the message "Failed". The difference is in the stack trace. The inner Exception is now created inside throwWrappedError1, so its trace shows throwWrappedError1 called from throwWrappedError2 rather than a throw directly in throwWrappedError2. Code that matches on type, message or cause sees no change. Only something that inspects stack frame method names would notice, and I state that in the task.

The RuntimeException thrown by throwWrappedError1 passes straight through throwWrappedError2 and throwWrappedError3. RuntimeException is unchecked, so neither delegating method needs a throws clause or a catch. The try and catch lines disappear from both copies, and that is the intended simplification.

emptyLoop2 and emptyLoop3 do no observable work. Delegating to emptyLoop1 keeps them doing none. The comment in emptyLoop1 gains a note that the other two defer to it, so it is clear why they have no loop of their own.

The comments need attention. The class javadoc says it holds clock, date, exception and loop samples and has no fields. That stays true. currentDate1 has no duplicate and is left untouched. I add short doc comments to checkClockOrder1 and throwWrappedError1, and a sentence to the printHello1 doc, saying which numbered variants run their body. That way a reader arriving at the original sees straight away that changing it changes the others. Every existing comment inside the kept bodies remains accurate, since those bodies do not change.

The changes fall into a handful of regions. The printHello1 and checkClockOrder1 headers gain doc text. printHello2 and the throwWrappedError1 header go together. A long run follows, from printHello3 through printHello5, that takes in throwWrappedError2 and checkClockOrder2 to checkClockOrder6. A second run goes from printHello6 to printHello8, taking in checkClockOrder7 and throwWrappedError3. That run continues straight into the emptyLoop group. Nothing needs a new import, and nothing outside the class has to change. As far as I know no other code calls these methods, though that probably still deserves a quick search before relying on it.

A test would pin down the preserved behaviour. Capturing standard output around each printHello variant, including one called with null, should give exactly "Hello" and a line separator. Each throwWrappedError variant should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkClockOrder variant should print exactly one of the three known messages. The emptyLoop variants should simply return.

@@ -10,12 +10,17 @@
 
     /**
      * Prints one line to standard output; args is never read, so any array or null works. Not
-     * named main, so it is never launched directly.
+     * named main, so it is never launched directly. printHello2 to printHello8 pass their args
+     * straight here.
      */
     static public void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock three times and prints one line; checkClockOrder2 to checkClockOrder7
+     * run this same body.
+     */
     void checkClockOrder1() {
 
         // The clock we use here is not monotonic so there could be some weirdness.
@@ -34,9 +39,12 @@
     }
 
     static public void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
+    /**
+     * Shared by throwWrappedError2 and throwWrappedError3, which call it directly.
+     */
     void throwWrappedError1() {
         try {
             // The checked exception never leaves the method as is; it becomes the cause of the
@@ -49,88 +57,39 @@
     }
 
     static public void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError1();
     }
 
     void checkClockOrder2() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder3() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder4() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder5() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder6() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     static public void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     static public void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate1() {
@@ -139,52 +98,38 @@
     }
 
     static public void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void checkClockOrder7() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError1();
     }
 
     static public void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     static public void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void emptyLoop1() {
-        // The loop only counts i from 0 to 9; the body does nothing.
+        // The loop only counts i from 0 to 9; the body does nothing. emptyLoop2 and emptyLoop3
+        // call this method rather than repeating the loop.
         for (int i=0; i < 10; i++) {
         }
     }
 
     void emptyLoop2() {
-        for (int i=0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
     void emptyLoop3() {
-        for (int i=0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
 }
